The bottom bar of the group-join approval screen looks and behaves the same whether or not any invited user is ticked. Agree and ignore can be tapped with nothing selected, and an admin gets no hint of how many people an approval covers. A caller should be able to tell the bar how many users are selected. With none selected, both buttons should look inactive, be announced as disabled and not respond to taps. Otherwise the agree label should show the number. Select-all keeps working throughout, and existing calls to the bar must look and behave as before.

The bottom bar takes one fact about the selection, the isSelectAll flag, and three callbacks. That flag separates everything selected from not everything selected, and nothing finer. An empty selection and a selection of three out of five both arrive as false, so the bar cannot draw them differently even if it wants to.

The two action buttons ignore even that flag. Each is a Box with clickableNoRipper as its outermost modifier, and the click body goes straight to agreed.invoke() or ignore.invoke(). Nothing around them depends on the selection, so they are always drawn at full strength and always fire. Since both callbacks take no arguments, the caller has to look up its own selected set when one arrives, and an empty set is a possible answer.

A concrete case: five users are invited, none is ticked, and the bar is composed with isSelectAll false. Today the agree pill is solid purple with the text 同意, and a tap runs agreed. Whether the caller then sends an empty approval, shows a message or does nothing has to be checked on its side. Whatever it does, the bar has offered an action that has no subject.

The missing input is a number, so I want the bar to accept selectedCount. A plain hasSelection boolean would be enough to disable the buttons, but it would not tell the admin how many people are about to be let in. That matters most when the list is long and part of it is scrolled away. One count answers both questions, and it keeps the component stateless, because the caller already owns the set and can pass its size.

How to add the parameter needs some care, because the current function ends in a lambda. A defaulted parameter after ignore would break any caller that passes ignore as a trailing lambda. One placed earlier would break callers that pass arguments by position. So I leave the present signature alone and put the full body in an overload where selectedCount is required. The old form forwards with selectedCount = null. The two differ in the number of required arguments, so the compiler has no ambiguity to resolve.

Null then means that the caller has not said, which is different from zero. The rule is that the actions are available when selectedCount is null or greater than zero. With null the label stays 同意, both pills keep their full opacity and both callbacks fire, which is what the existing form gives today. A negative count makes no sense, but the comparison treats it as nothing selected, and that is the safe side.

With the new overload and the same five users, a count of 0 fades both pills to 0.4 alpha, removes their click handling and keeps the plain 同意 label. Tick three of them and the count becomes 3: both pills return to full opacity, the agree label reads 同意(3), and a tap runs agreed as it does now. isSelectAll is false in both situations, which shows why the flag alone cannot carry this.

I put the number in the agree label and not beside the select-all text. The text next to the select-all checkbox sits inside a clickable row, so a count placed there would either widen that tap target or force the row to be restructured. The agree button is also where the number means something, since it says what the tap will do. Ignore keeps its plain label so that the bar does not repeat itself.

Another edge case is an empty invite list. A caller that works out isSelectAll with something like all { } gets true for an empty list, so the checkbox would show as selected with nobody behind it. Because the buttons depend on the count and not on isSelectAll, a count of 0 still disables them. Select-all must stay tappable at zero, as it is the quickest way out of that state, so I leave its handler alone and only note the reason there.

For the inactive state I prefer leaving the click modifier off to checking a flag inside the lambda. With a check inside, the pill would probably still be exposed to accessibility services as something that can be clicked, and would then do nothing. Replacing the click modifier with semantics that merge the label and call disabled() lets a screen reader announce the button as unavailable. The fade comes from alpha placed ahead of the background, so the fill, outline and text dim together and I need no second set of colours.

Both pills now need the same treatment, and today they are two nearly identical Boxes with the same padding, font size and weight. Copying the enabled logic into each would invite them to drift apart, so I move the pill into one private composable that takes its text, colours, enabled flag and click. Agree has no outline at present, so the outline colour is nullable and nothing is drawn when it is null. That is more exact than giving agree a purple border over its purple fill.

There is one small difference to settle in that merge. The ignore pill fills with RoundedCornerShape(50), a percentage, but draws its border with RoundedCornerShape(50.dp). On a pill with one line of 16sp text and 6dp of vertical padding, both come out as fully rounded ends, because a corner radius is limited by the height. Using the percentage shape for fill and border gives the same picture at normal sizes and keeps the two aligned if the text is scaled up a lot.

The comments need to follow. The header says every tap goes back out through a callback, and that stops being true once agree and ignore can be inactive, so I reword it and mention the count. The remarks about agreed and ignore taking no arguments still hold, and one copy of them by the agree button is enough. I also add a preview with a count of 0, because the existing one calls the old form and can never show the faded state.

A Compose UI test should pin this down. With a count of 0, both buttons are reported as not enabled, clicking at their position calls neither callback, and tapping select-all still calls selectAll(true) when isSelectAll is false. With 3, the text 同意(3) exists and a tap calls agreed exactly once. With the old signature, the label is exactly 同意 and both callbacks fire. The step from 0 to 1 in the same composition is worth a case too, since that is where the click modifier has to come back. Callers that want the new behaviour still have to move to the overload and pass their count.

@@ -2,8 +2,10 @@
  * Draws three stateless Compose pieces of a group-join approval screen: a header with an avatar, a
  * user name and a description line that names the group, one selectable row per invited user, and
  * a bottom bar with select-all, agree and ignore controls. None of them keeps state. Selection
- * flags come in as parameters and every tap goes back out through a callback. The caller owns the
- * selected set and must recompose with new flags before any checkbox image changes. Avatars are
+ * flags come in as parameters and taps go back out through callbacks. The bottom bar can also take
+ * the number of selected users; with none selected, agree and ignore are faded and not clickable.
+ * The caller owns the selected set and must recompose with new flags before any checkbox image
+ * changes. Avatars are
  * loaded from the head string with Coil's AsyncImage and cropped into circles.
  */
 package com.android.chat.ouge.ui.chat.grouphelper
@@ -24,10 +26,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -162,7 +167,8 @@
 
 /**
  *
- * @desc Group helper apply page bottom component
+ * @desc Group helper apply page bottom component for callers that do not report how many users are
+ * selected. Agree and ignore are always enabled and no number is shown
  */
 @Composable
 fun GroupHelperApplyPageBottom(
@@ -171,6 +177,31 @@
     agreed:() -> Unit,
     ignore: () -> Unit
 ) {
+    GroupHelperApplyPageBottom(
+        isSelectAll = isSelectAll,
+        selectedCount = null,
+        selectAll = selectAll,
+        agreed = agreed,
+        ignore = ignore
+    )
+}
+
+/**
+ *
+ * @desc Group helper apply page bottom component that reflects the number of selected users. A
+ * selectedCount of null means the number is unknown and leaves both buttons enabled
+ */
+@Composable
+fun GroupHelperApplyPageBottom(
+    isSelectAll: Boolean,
+    selectedCount: Int?,
+    selectAll: (Boolean) -> Unit,
+    agreed: () -> Unit,
+    ignore: () -> Unit
+) {
+    // Depends on the count and not on isSelectAll, which may be true for an empty list.
+    val canSubmit = selectedCount == null || selectedCount > 0
+
     // SpaceBetween puts the select-all group at the start edge and the two buttons at the end
     // edge.
     Row(
@@ -180,7 +211,8 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // select all
+        // select all. It stays clickable when nothing is selected, because it is the quickest way
+        // to enable the two buttons again.
         Row(
             modifier = Modifier.clickableNoRipper {
                 // Passes the desired next state, which is the inverse of the current flag. With
@@ -215,66 +247,71 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Agree button
-            Box(
-                modifier = Modifier
-                    .clickableNoRipper {
-                        // The click modifier is outermost, so the whole pill, including its
-                        // background and its 6dp by 30dp padding, is clickable. agreed takes no
-                        // arguments, so the caller must read the selection from its own state.
-                        agreed.invoke()
-                    }
-                    .background(
-                        color = Color(0xFF5027A9),
-                        shape = RoundedCornerShape(50),
-                    )
-                    .padding(vertical = 6.dp, horizontal = 30.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                // 同意文本
-                Text(
-                    text = "同意",
-                    style = TextStyle(
-                        color = Color(0xFFFFFFFF),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Medium,
-                    )
-                )
-            }
+            // agreed and ignore take no arguments, so the caller must read the selection from its
+            // own state.
+            GroupHelperApplyPageBottomButton(
+                text = if (selectedCount != null && canSubmit) "同意($selectedCount)" else "同意",
+                textColor = Color(0xFFFFFFFF),
+                fillColor = Color(0xFF5027A9),
+                outlineColor = null,
+                enabled = canSubmit,
+                onClick = agreed
+            )
 
             SpacerWidth(10.dp)
 
             // Ignore button
-            Box(
-                modifier = Modifier
-                    .clickableNoRipper {
-                        // Uses the same modifier order as the agree button. The border comes after
-                        // the white fill, so the purple outline is drawn on top of it. ignore also
-                        // takes no arguments.
-                        ignore.invoke()
-                    }
-                    .background(
-                        color = Color(0xFFFFFFFF),
-                        shape = RoundedCornerShape(50),
-                    )
-                    .border(
-                        width = 1.dp,
-                        color = Color(0xFF5027A9),
-                        shape = RoundedCornerShape(50.dp)
-                    )
-                    .padding(vertical = 6.dp, horizontal = 30.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                // 忽略文本
-                Text(
-                    text = "忽略",
-                    style = TextStyle(
-                        color = Color(0xFF5027A9),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Medium,
-                    )
-                )
-            }
+            GroupHelperApplyPageBottomButton(
+                text = "忽略",
+                textColor = Color(0xFF5027A9),
+                fillColor = Color(0xFFFFFFFF),
+                outlineColor = Color(0xFF5027A9),
+                enabled = canSubmit,
+                onClick = ignore
+            )
         }
+    }
+}
+
+/**
+ *
+ * @desc Group helper apply page bottom button component. An outlineColor of null draws no outline
+ */
+@Composable
+private fun GroupHelperApplyPageBottomButton(
+    text: String,
+    textColor: Color,
+    fillColor: Color,
+    outlineColor: Color?,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val shape = RoundedCornerShape(50)
+    // The click modifier comes before the fill and the padding, so the whole pill is clickable.
+    // When disabled it is left out entirely, so the pill is announced as disabled instead of as a
+    // button that does nothing. The outline comes after the fill and is drawn on top of it.
+    Box(
+        modifier = Modifier
+            .alpha(if (enabled) 1f else 0.4f)
+            .then(
+                if (enabled) Modifier.clickableNoRipper { onClick.invoke() }
+                else Modifier.semantics(mergeDescendants = true) { disabled() }
+            )
+            .background(color = fillColor, shape = shape)
+            .then(
+                if (outlineColor != null) Modifier.border(1.dp, outlineColor, shape) else Modifier
+            )
+            .padding(vertical = 6.dp, horizontal = 30.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            style = TextStyle(
+                color = textColor,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium,
+            )
+        )
     }
 }
 
@@ -292,3 +329,18 @@
         ignore = {}
     )
 }
+
+/**
+ * Preview only. It passes a count of 0 so both buttons are rendered in their disabled look.
+ */
+@Preview
+@Composable
+private fun GroupHelperApplyPageBottomNoneSelectedPreview() {
+    GroupHelperApplyPageBottom(
+        isSelectAll = false,
+        selectedCount = 0,
+        selectAll = {},
+        agreed = {},
+        ignore = {}
+    )
+}
